The rename dialog takes its title and current name only once, when it is first created. If the same instance is shown again, a title or name set in the meantime is ignored, and the field still holds whatever was typed last time, even if that was cancelled. The user may then rename one thing while looking at another's text.

A title or name set at any time should show, also while the dialog is open, with null giving the layout's own text. Each reopening should start from the last name set, not from earlier typing, confirmed or not.

The two setters, setTitle and setEtname, do nothing but store a string in a field. The only reader of those fields is initData, and initData is called from onCreate. Android runs onCreate once per Dialog instance, on the first show, and keeps the content views for later shows. So whatever is stored after that moment never reaches tv_title or et_rename. The header comment admits this by telling callers to set both values before the first showing, but nothing signals a caller who does it later: the call succeeds and has no effect.

The same single pass has a second consequence. Because the views survive a dismissal, et_rename keeps its contents too. A user who types something, thinks better of it and cancels finds the abandoned text again when the instance is reopened. For a field whose job is to be prefilled with the current name, that is wrong, since the text on screen is then neither the current name nor anything the caller supplied.

A concrete run shows both. The caller passes "Kitchen" to setEtname and shows the dialog; the user types "Kitchen 2" and cancels. The caller then passes "Hall" and shows the same instance. Today etName is "Hall", but the field still reads "Kitchen 2", because initData does not run again. With the change, closing puts "Kitchen" back, setEtname("Hall") writes "Hall" straight into the field, and the second showing opens with "Hall". If the caller passes nothing new, it opens with "Kitchen" instead of the cancelled draft.

I fix the setters by letting each one store its value and then refresh its own view. The refreshing goes into two small methods, showTitle and showName, which initData uses as well, so there is one rule for what each view displays. Before onCreate the views are still null; in that case the methods return and the stored value waits for initData, exactly the path that works now. After creation the text lands at once, whether the dialog is open or closed.

For the leftover typing I need a hook that runs once per showing. The obvious candidate is onStart, re-applying the name each time the dialog appears. What puts me off is state restoration: Dialog.onRestoreInstanceState creates the dialog, restores the view hierarchy and then calls show, which calls onStart. Resetting there would wipe a draft that the platform has just restored. Resetting in onStop avoids that, because it runs as part of a dismissal, and a restored dialog has not been dismissed. It also covers every way of closing, including the back key, whereas a reset tied to the cancel button would miss those.

Null needs some care. Today a null title or name means that the layout's text is left alone, which is easy when the views are fresh. Once values can change later, null after "Hall" has to mean something, and leaving "Hall" in place would contradict the documented meaning. So initView keeps what the layout put into both views, and null brings that back. On a first showing with null the view is given the same text it already has, so nothing different appears. The name has to be copied with toString, because getText on an EditText returns the live buffer, and a kept reference to that could change as the user types.

An empty string is not null, and it stays distinct. SmartDoorKeyActivity passes "" when it has no label, and the field must come up empty rather than fall back to the layout's text. The old check was etName != null, and the new choice between etName and the default uses the same test, so "" still clears the field.

One result deserves a clear statement because a caller could notice it. After a confirmed name, a reopened instance starts from the last value given to setEtname, not from the name just typed. I considered storing the confirmed text as the new starting point, but the dialog cannot know whether the rename went through; only the listener can. A listener that succeeds can call setEtname with the new name, and that now works even while the dialog is still open. Calling the setter while the user is typing replaces the typed text, which is what the caller has explicitly asked for.

Existing callers should see no difference. SmartDoorKeyActivity and WulianDetailActivity each construct their own dialog and set title and name right afterwards, which is probably always before it is shown, so their values still go through initData. The signatures stay as they are. The header comment and the notes on the fields do have to change, since the rule about calling before the first showing stops being true.

The order of events around closing is safe as well. Since onStop is reached only through a dismissal of a showing dialog, the views exist by then, and the null check in showName covers anything unusual. If a listener dismisses the dialog from inside its callback, the new name has already been passed to it as a string, so refilling the field cannot alter what it received.

A test should show one instance, type into the field, dismiss it and show it again, and expect the last set name. It should also set both a new title and a new name after the first showing and expect them in the views, once while the dialog is open and once while it is closed. Two smaller cases are worth pinning down: null after a real value returns the layout's text, and "" leaves the field empty. Setting both values before the first show should stay covered too, since that is how the dialog is used today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and a text field prefilled with a current name, and hands a trimmed,
- * non-blank new name to a listener on confirm. setTitle and setEtname must be called before the
- * dialog is first shown, because initData applies them only once during onCreate. Confirm never
- * closes the dialog; cancel only dismisses it.
+ * non-blank new name to a listener on confirm. setTitle and setEtname may be called at any time:
+ * before the first showing the values wait for onCreate, afterwards they reach the views at once.
+ * Closing the dialog drops whatever was typed, so each showing starts from the last name given to
+ * setEtname. Confirm never closes the dialog; cancel only dismisses it.
  */
 package com.welmelor.app.wulian.ui;
 
@@ -26,12 +27,20 @@
 	private EditText et_rename;
 	private TextView tv_title;
 	
+	/**
+	 * Text for the heading; null means the layout's default.
+	 */
 	private String title;
 	private String rename;
 	/**
-	 * Initial text for the field; null leaves the layout's default.
+	 * Text the field starts from on each showing; null means the layout's default.
 	 */
 	private String etName;
+	/**
+	 * What the layout itself puts into the two views, kept so that null can bring it back.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultName;
 
 	public WulianRenameDialog(Context context) {
 		super(context, R.style.SmartDialogStyle);
@@ -47,20 +56,47 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The views outlive a dismissal, so typed text would still be there on the next showing.
+		// Resetting here rather than in onStart keeps text that a state restore has put back.
+		showName();
+	}
+
 	private void initView() {
 		btn_confirm = (Button) findViewById(R.id.btn_dialog_confirm);
 		btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
 		tv_title = (TextView) findViewById(R.id.tv_dialog_title);
 		et_rename = (EditText) findViewById(R.id.et_dialog_rename);
+		defaultTitle = tv_title.getText();
+		// Copied with toString, since an EditText hands out the live buffer that typing changes.
+		defaultName = et_rename.getText().toString();
 	}
 
 	private void initData() {
-		if(title != null){
-			tv_title.setText(title);
+		showTitle();
+		showName();
+	}
+
+	/**
+	 * Puts the current title into its view; does nothing before onCreate.
+	 */
+	private void showTitle() {
+		if(tv_title == null){
+			return;
 		}
-		if(etName != null){
-			et_rename.setText(etName);
+		tv_title.setText(title != null ? title : defaultTitle);
+	}
+
+	/**
+	 * Puts the current name into the field, replacing typed text; does nothing before onCreate.
+	 */
+	private void showName() {
+		if(et_rename == null){
+			return;
 		}
+		et_rename.setText(etName != null ? etName : defaultName);
 	}
 
 	private void initEvent() {
@@ -90,12 +126,21 @@
 		});
 	}
 
+	/**
+	 * Sets the heading, also while the dialog is open; null shows the layout's default.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		showTitle();
 	}
 	
+	/**
+	 * Sets the name the field starts from. While the dialog is open this replaces what the user
+	 * has typed; null shows the layout's default.
+	 */
 	public void setEtname(String et_name) {
 		this.etName = et_name;
+		showName();
 	}
 
 	public void setConfirmClickListener(OnConfirmClickListener confirmLinstener) {
